Each background carries its thumbnail and GIF in two sizes, 100 and 320. Nothing in the model helps choose between them, so every screen must decide for itself which field to read and what to do when one is missing. I want the model to return the right thumbnail or GIF for a requested display size, and to fall back to the other size when one was never set.

The model holds `thumbnail_100`, `thumbnail_320`, `gif_100` and `gif_320` as plain String fields, each with its own getter. The comment above them says it directly: the numeric suffix exists only in the name, and no code here chooses between the sizes. Any list or detail screen that shows a preview therefore has to pick a getter itself. It also has to notice when the field it picked is null, because the server did not send that size, and read the other one instead. That choice depends only on data this model owns, so the model is the natural place for it.

I plan to add two public methods, `getThumbnail(int size)` and `getGif(int size)`. Both pass the wanted size and the matching pair of fields to one private static helper, `pickBySize`. The helper prefers the small link when the size is at most 100 and the large link above that. If the preferred link is null it returns the other one, so the result is null only when neither size was set. A private helper means the thumbnail and GIF rules stay in one place. I also considered a no-argument "best" getter, but it cannot know how large the caller's view is, and a getter without parameters could be mistaken for a bean property by a JSON mapper. Methods that take a parameter avoid that, and the fields stay exactly as they are, so `BackgroundsResponseModel` still fills `data` the same way.

For an example, take `thumbnail_100` = "a" and `thumbnail_320` = "b". Today a caller has to choose `getThumbnail_100()` or `getThumbnail_320()` by hand. With the new method, `getThumbnail(80)` and `getThumbnail(100)` return "a", because the comparison is `size <= 100`, and `getThumbnail(200)` returns "b". If `thumbnail_320` is null, `getThumbnail(200)` falls back to "a". If both are null, it returns null, the same result an unset getter gives today.

For edge cases, a size of zero or less counts as small, which is harmless. An empty string counts as set and is not skipped. I leave it that way because the model never interprets the text of its fields, and treating "" as missing would be a new rule. The existing getters and setters stay untouched, so every current caller compiles and behaves the same. The class declares no serialVersionUID, so new methods change the computed one. That matters only if serialized bytes outlive an app update, and objects passed through an Intent within one run probably are not affected. The comment above the fields becomes false and has to be rewritten to point at the new methods.

A test should cover four cases: sizes 100 and 101 on each side of the boundary, a fallback in each direction when one field is null, the both-null case, and the GIF pair, to confirm it reads the GIF fields and not the thumbnail fields.

@@ -11,8 +11,8 @@
 public class BackgroundsModel implements Serializable {
 
     /**
-     * Two sizes each of thumbnail and GIF follow. The numeric suffix exists only in the name, and
-     * no code here chooses between the sizes.
+     * Two sizes each of thumbnail and GIF follow, named by their pixel size. getThumbnail(int) and
+     * getGif(int) choose between them for a wanted display size.
      */
     private String full_image;
     private String full_video;
@@ -126,4 +126,26 @@
     public void setThumbnail_320(String thumbnail_320) {
         this.thumbnail_320 = thumbnail_320;
     }
+
+    /**
+     * Returns the thumbnail link that suits the wanted display size in pixels: the 100 size for
+     * sizes up to 100 and the 320 size above that. When the preferred size was never set, the
+     * other one is returned, and null only when neither is set.
+     */
+    public String getThumbnail(int size) {
+        return pickBySize(size, thumbnail_100, thumbnail_320);
+    }
+
+    /**
+     * Returns the GIF link for the wanted display size, chosen the same way as getThumbnail(int).
+     */
+    public String getGif(int size) {
+        return pickBySize(size, gif_100, gif_320);
+    }
+
+    private static String pickBySize(int size, String small, String large) {
+        String preferred = size <= 100 ? small : large;
+        String fallback = size <= 100 ? large : small;
+        return preferred != null ? preferred : fallback;
+    }
 }
